The location details screen shows a place name and coordinates, but gives no hint of where they came from or how old they are. The values may come from a GPS or network fix found on this visit, and even that fix can be hours old because it is only the cached last position. They may also be values stored on an earlier visit, when no fix is available now. The user cannot tell these cases apart. The screen should say, under the coordinates, which provider gave a current fix and how long ago it was taken, or that the values were saved on an earlier visit.

Right now onCreate asks LocationManager for the last GPS fix, falls back to the network one, and writes latitude, longitude and a geocoded place name into AppPreferances when it finds something. It then builds the text only from the preferences: "Place: …", "Latitude: …" and "Longitude: …", or "Location not available" when the stored latitude is empty. Reading back from the preferences is deliberate, so a fix from an earlier visit still shows. The same choice means the text looks identical whether the numbers came from a GPS fix taken a moment ago, a network fix from yesterday, or an older stored visit because permission was refused this time.

The code already states the cause in its own comment: getLastKnownLocation returns only a cached fix and may be null or old. The Location object it returns knows its provider through getProvider() and its timestamp through getTime(). Once the text is built, both are thrown away. When location is null, the only values left are the stored ones, and that fact is also known at the point where the text is built. So everything the label needs is already in local scope.

I plan to add a final line, "Source: …", to the text in the else branch. A small private helper builds it from the local location. If location is null, it returns "saved on an earlier visit". Otherwise it names the provider and gives the fix's age using DateUtils.getRelativeTimeSpanString, which comes with the platform and formats the age in the user's locale. GPS_PROVIDER and NETWORK_PROVIDER become "GPS" and "Network". Any other provider string is shown as it is, through String.valueOf, so a null provider prints "null" and does not throw.

The code suggests another route: store the provider and timestamp in AppPreferances too, so a stored fix could also show its age. That needs new setters and getters in a class other code relies on, and it would change what gets saved. Keeping the label inside this activity avoids both. The honest claim for a stored value is only that it is from an earlier visit, and that is what the label says. I am also not changing the GPS-first fallback. The new label only reports what the existing selection produced.

There are a few edge cases. Some providers or mock setups can report a time of 0. Formatting that would claim the fix is from 1970, so for time at or below zero the helper says "time unknown". A cached fix can carry a timestamp slightly ahead of the device clock. Clamping with Math.min(time, now) keeps the age from being phrased as something in the future. I use MINUTE_IN_MILLIS as the resolution because seconds add nothing for a cached position. Beyond a week, the platform switches to a date, which still reads well after "fix from".

Take an example where the GPS fix is at latitude 12.9716 and is five minutes old. Today the screen shows "Place: …\nLatitude: 12.9716\nLongitude: …" and stops there. With the change it ends with "\nSource: GPS fix from 5 minutes ago" in an English locale. In a second case, a SecurityException leaves location null while the preferences still hold "12.9716". Today the screen looks exactly like the first case. With the change it ends with "\nSource: saved on an earlier visit". When nothing was ever stored, the text stays "Location not available" with no source line, because the empty-latitude branch is not touched.

Other things must change to match. The comments at the top of the file and on the class describe what is shown, so each gets a sentence about the source line. The comment on getLastKnownLocation says the result can be old, and it now also says that is why the provider and time are shown. The catch comment stays true as written, since stored values are still shown. The only new import is android.text.format.DateUtils.

The displayed text gains a trailing line, and anything that reads the full text of R.id.info will notice it. The three lines before it keep their exact wording and order. PhoneActivity only starts the activity, and the existing Robolectric test only calls setup(). In that setup getLastKnownLocation probably returns null, so the new code path takes the null branch and should not disturb the test.

A test should pin down both branches. With no location available and a stored latitude, the text should end with "Source: saved on an earlier visit". With a shadowed last known GPS location whose time is a few minutes before now, the text should start with the unchanged "Place:" line and end with "Source: GPS fix from" followed by a relative time. A third case with a zero timestamp should give "GPS fix, time unknown".

@@ -3,7 +3,8 @@
  * asks LocationManager for the last GPS fix, falls back to the network one, turns it into one
  * address line through Geocoder and writes all three values to AppPreferances. The text is then
  * read back from the preferences, so a fix stored on an earlier visit still shows when there is no
- * new one.
+ * new one. A last line names the source: the provider and age of a fix found now, or a note that
+ * the values were saved on an earlier visit.
  */
 package callerid.truename.locationtracker.Location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * The last known location (GPS, else network) is stored in the preferences with its place name,
- * and the stored place is shown, so the last fix still shows when there is none now.
+ * and the stored place is shown, so the last fix still shows when there is none now. A source line
+ * tells a current fix (provider and age) apart from values saved on an earlier visit.
  */
 public class Activity_LocationDetails extends AppCompatActivity {
     @Override
@@ -34,7 +37,8 @@
         try {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // getLastKnownLocation returns only a cached fix and does not request a new one, so
-            // the result can be null or old.
+            // the result can be null or old. Its provider and time are shown with it, so an old
+            // fix is not mistaken for a current one.
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -71,7 +75,31 @@
         } else {
             info.setText("Place: " + appPreferances.getPlaceName()
                     + "\nLatitude: " + appPreferances.getLatitude()
-                    + "\nLongitude: " + appPreferances.getLongitude());
+                    + "\nLongitude: " + appPreferances.getLongitude()
+                    + "\nSource: " + describeSource(location));
         }
     }
+
+    /**
+     * Says where the shown values come from. A fix found on this visit is named by its provider
+     * and age; without one, the values on screen are the ones stored on an earlier visit.
+     */
+    private String describeSource(Location location) {
+        if (location == null) {
+            return "saved on an earlier visit";
+        }
+        String provider = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS"
+                : LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? "Network"
+                : String.valueOf(location.getProvider());
+        long time = location.getTime();
+        if (time <= 0) {
+            // Some providers leave the time unset; formatting 0 would show a date in 1970.
+            return provider + " fix, time unknown";
+        }
+        // A cached fix can carry a time slightly ahead of the device clock; it is clamped to now
+        // so the age is never phrased as being in the future.
+        long now = System.currentTimeMillis();
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return provider + " fix from " + age;
+    }
 }
